The search screen forgets everything when the activity is recreated, for example after the device is rotated. The typed word comes back, but the result rows, the pages already loaded with More, and the More row itself are gone. The user has to search again and page forward again. If the rotation happens while a page is still loading, the running query finishes against the old screen and its spinner, and nothing arrives on the new one. After recreation, the screen should show the same rows, offset and More row as before. A page that was loading should be fetched again.

Today the screen's whole search state lives in plain fields: searchSubject, searchList, lastIndex, and the rows inside searchLinearLayout. A page is added by LongDBOperation. It runs the query in the background, and onPostExecute calls populateSearchList. That method appends one row per result, advances lastIndex and adds a More row. None of this is written to the saved-instance bundle. When Android rebuilds the activity, onCreate inflates an empty layout and lastIndex starts at 0. The EditText restores its own text because it has an id, but that is the only thing that survives.

There is a second gap in how the query task relates to its activity. LongDBOperation is an inner class. Its onPostExecute calls populateSearchList and mProgressDialog.dismiss() on the instance that started it. If that instance is destroyed mid-query, the rows are built into a layout nobody sees. The spinner belongs to a window that is going away, which is the classic leaked-window situation. The new instance never learns that a page was in flight.

Take a concrete case. Someone searches a word and gets a first page of 20 rows, so lastIndex is 20. They press More and get 20 more, so lastIndex is 40 and a More row ends the list. Then they rotate. Under the present lines the new instance shows an empty list with lastIndex 0. There is no More row, so the only way forward is a new search, which starts again from offset 0. Under the new lines, the 40 rows are rebuilt in order, lastIndex is 40 and the More row is back. The next More asks for offset 40, exactly as before the rotation.

Second case: the rotation happens while the second page is loading, with lastIndex still 20, because lastIndex only advances in populateSearchList. Today that page lands on the dead instance. With the change, onDestroy cancels the task and dismisses its spinner. The new instance rebuilds the 20 shown rows and starts the query again from offset 20, so the second page follows the first as it would have.

To save the rows I need every row shown since the last new search. searchList holds only the latest page, because doInBackground replaces it wholesale. So I keep a second list, shownResults, and populateSearchList appends each map it turns into a row. I also need to know whether a More row currently ends the list, which becomes moreAvailable. I need to know whether a query is in flight, which I track by holding the running task in runningTask and clearing it in onPostExecute. All three starting points need to record the task. These are the Enter key, the filter choice and More; the Enter key and More called new LongDBOperation().execute(lastIndex) directly, and the filter choice called it through searchAction. I route them through one small startPage helper so none can forget.

The Enter handler and searchAction were line-for-line copies; the searchAction comment even says so. Both now have to reset shownResults and moreAvailable too, so instead of editing two copies I let the key listener call searchAction. I make it return whether a search started. That keeps the listener's contract: true only when a search starts, otherwise Enter passes on. The filter dialog ignores the result. A too-short word still clears the rows, and it now also sets shownResults to null, so a cleared screen has nothing to restore.

The saved state is one nested bundle under a single key. It holds the subject, lastIndex, the list of shown maps, the More flag and a loading flag. ArrayList and HashMap are both Serializable, so putSerializable takes the list as is. Nesting matters for one edge. If the activity is saved a second time before the first focus change has rebuilt the rows, the pending bundle is passed on untouched, not rebuilt from still-empty fields. onSaveInstanceState writes nothing when shownResults is null, which covers the case where no search has run yet.

Timing of the rebuild is the delicate part. The first onWindowFocusChanged runs StaticDataClass.setScaleFactor and scaleContents over the contents view. populateSearchList separately runs scaleViewAndChildren over searchLinearLayout after each page. If I rebuilt rows in onCreate, the first-focus pass would probably reach them as well, on top of the pass I give them. So onCreate only remembers the bundle in restoredState. The rebuild runs in onWindowFocusChanged right after scalingComplete becomes true. restoreResults then ends with the same scaleViewAndChildren call populateSearchList uses. In the loading case the page that arrives scales the layout again, exactly as a More page already does to the rows above it today.

restoreResults decides what ends the list. If a page was loading, it starts that page again from the saved lastIndex, and populateSearchList adds its rows and its More row. If More was showing, it adds a More row. If there are no rows and nothing more, the last search found nothing, so it shows the no-content placeholder. Building that placeholder lived inline in populateSearchList. It moves unchanged into addEmptyPlaceholder so both paths share it. populateSearchList still adds it only when the layout has no children, so an empty later page still adds nothing below existing rows.

For the dying instance, onDestroy cancels the running task with cancel(false), so onPostExecute never runs there. It dismisses the spinner if it is showing and clears runningTask. I do not interrupt the database call; letting doInBackground finish and discarding its result is safer than interrupting a query mid-read. onSaveInstanceState runs before onDestroy, so the loading flag still sees the task. onPostExecute clears runningTask first, so a finished page is never mistaken for one still loading.

I considered a retained fragment or a non-configuration instance to keep the running task alive across rotation. That would avoid re-running one query, but it is more machinery than this screen needs. It also does not help when the process is killed in the background and the bundle is all that remains. Re-asking for one page from a known offset is cheap and uses only paths the screen already has. Locking orientation in the manifest would hide the problem for rotation only, and it is outside this class anyway.

Some edges remain. StaticDataClass.filter_alem_id is static, so within one process the restored More continues with the same shaykh filter. After process death it probably returns to its default, so a restored More could page with a different filter than the rows above it. Saving the filter would fix that, but it is a separate change. Very long paging sessions make the saved list grow. Each entry is a small map of strings, but dozens of pages could approach the binder size limit, so that is worth watching. Unknown row types still make createRowSearch return null, and that fails in addView during a rebuild exactly as it does during a normal page.

A test should pin down several things. After a search and one More, recreating the activity gives the same child count, with the More row last. Pressing More afterwards queries from the saved offset, not from 0. A recreation during loading re-runs the query from the unadvanced lastIndex and leaves no spinner from the old instance. A search with no results comes back showing the placeholder. A too-short word saves nothing, and Enter still returns false for it.

@@ -66,6 +66,30 @@
 	 * during the activity's life.
 	 */
 	private boolean scalingComplete = false;
+	/**
+	 * Keys for the saved search. The whole search is kept as one nested bundle so that it can be
+	 * passed on unchanged when the activity is saved again before it has been rebuilt.
+	 */
+	private final static String STATE_SEARCH = "searchState";
+	private final static String STATE_SUBJECT = "searchSubject";
+	private final static String STATE_LAST_INDEX = "lastIndex";
+	private final static String STATE_RESULTS = "shownResults";
+	private final static String STATE_MORE = "moreAvailable";
+	private final static String STATE_LOADING = "loading";
+	/**
+	 * Every result row shown since the last new search, in display order, so the rows can be
+	 * rebuilt after the activity is recreated. It is null while no search has been started.
+	 */
+	private ArrayList<HashMap<String, String>> shownResults;
+	/** True while a More row ends the list. */
+	private boolean moreAvailable = false;
+	/** The page query in flight, or null when none is running. */
+	private LongDBOperation runningTask;
+	/**
+	 * The saved search waiting to be rebuilt. Rows are rebuilt only after the first scaling pass,
+	 * so they get the same scaling pass as the rows of a normal page.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +113,18 @@
 				// returned only when a search actually starts, so otherwise Enter is passed on.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					searchSubject = libSearchTextEdit.getText().toString();
-					searchLinearLayout.removeAllViews();
-					if (searchSubject.length()>=3) {
-						searchList = new ArrayList<HashMap<String, String>>();
-						lastIndex=0;
-						new LongDBOperation().execute(lastIndex);
-						return true;
-					}
+					return searchAction();
 				}
 				return false;
 			}
 		});
 
 		initContent();
+		// The typed text comes back with the EditText's own saved state; the result rows, the
+		// offset and the More row come back from this bundle once scaling has run.
+		if (savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_SEARCH);
+		}
 	}
 
 	@Override
@@ -115,8 +137,39 @@
 			StaticDataClass.scaleContents(findViewById(R.id.contents),
 					findViewById(R.id.container));
 			scalingComplete = true;
+			if (restoredState != null) {
+				restoreResults(restoredState);
+				restoredState = null;
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search saved again before it was rebuilt is passed on as it came in.
+		if (restoredState != null) {
+			outState.putBundle(STATE_SEARCH, restoredState);
+		} else if (shownResults != null) {
+			outState.putBundle(STATE_SEARCH, buildSearchState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still loading would finish on views and a spinner that no longer belong to a
+		// live window. Cancelling keeps onPostExecute from running, and the recreated activity
+		// asks for the same page again from the saved offset.
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			if (runningTask.mProgressDialog != null
+					&& runningTask.mProgressDialog.isShowing()) {
+				runningTask.mProgressDialog.dismiss();
+			}
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void shareAppAction(View view) {
@@ -165,28 +218,19 @@
 		if (searchList.size() != 0) {
 			for (int i = 0; i < searchList.size(); i++) {
 				searchLinearLayout.addView(createRowSearch(searchList.get(i)));
+				shownResults.add(searchList.get(i));
 				lastIndex++;
 			}
 			// The More row is appended after every non-empty page, and it stays the last child,
 			// which its click handler relies on.
 			searchLinearLayout.addView(createRowMore());
+			moreAvailable = true;
 		} else {
-			TextView empty = new TextView(this);
-			empty.setId((int) System.currentTimeMillis());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			params.width = 630;
-			params.height = 979;
-			empty.setTypeface(StaticDataClass.myTypeface_GE_SS_Two_Medium);
-			empty.setText(getString(R.string.no_content));
-			empty.setTextColor(Color.parseColor("#666666"));
-			empty.setGravity(Gravity.CENTER);
-			StaticDataClass.scaleFontSize(empty, 48);
+			moreAvailable = false;
 			// The placeholder appears only when the layout is empty, that is for a first page with
 			// no results. An empty later page adds nothing below the rows already shown.
 			if (searchLinearLayout.getChildCount() == 0) {
-				searchLinearLayout.addView(empty, params);
+				addEmptyPlaceholder();
 			}
 		}
 		// Scaling runs over the whole layout after each page, so the fixed 630 by 120 rows and the
@@ -474,9 +518,10 @@
 				// directly.
 				searchLinearLayout.removeViewAt(searchLinearLayout
 						.getChildCount() - 1);
+				moreAvailable = false;
 				// The layout is not cleared, so the new page is appended below the rows already
 				// shown, starting from the offset lastIndex has reached.
-				new LongDBOperation().execute(lastIndex);
+				startPage();
 			}
 		});
 
@@ -569,17 +614,94 @@
 	}
 
 	/**
-	 * Repeats the Enter-key path: clear the rows, and for text of three or more characters start
-	 * over from offset 0 with an empty list.
-	 */
-	private void searchAction() {
+	 * Runs for Enter and for a filter choice: clear the rows, and for text of three or more
+	 * characters start over from offset 0 with an empty list. Returns whether a search started.
+	 */
+	private boolean searchAction() {
 		searchSubject = libSearchTextEdit.getText().toString();
 		searchLinearLayout.removeAllViews();
+		// Cleared rows are forgotten too, so a too-short search leaves nothing to restore.
+		shownResults = null;
+		moreAvailable = false;
 		if (searchSubject.length()>=3) {
 			searchList = new ArrayList<HashMap<String, String>>();
+			shownResults = new ArrayList<HashMap<String, String>>();
 			lastIndex=0;
-			new LongDBOperation().execute(lastIndex);
-		}
+			startPage();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the query for the page at lastIndex and remembers it, so that a recreation can tell
+	 * that a page was still loading.
+	 */
+	private void startPage() {
+		runningTask = new LongDBOperation();
+		runningTask.execute(lastIndex);
+	}
+
+	private Bundle buildSearchState() {
+		Bundle state = new Bundle();
+		state.putString(STATE_SUBJECT, searchSubject);
+		state.putInt(STATE_LAST_INDEX, lastIndex);
+		state.putSerializable(STATE_RESULTS, shownResults);
+		state.putBoolean(STATE_MORE, moreAvailable);
+		state.putBoolean(STATE_LOADING, runningTask != null);
+		return state;
+	}
+
+	/**
+	 * Rebuilds the rows of a saved search in their old order and ends the list as it was: a page
+	 * that was loading is asked for again, a More row comes back if one was shown, and a search
+	 * that found nothing shows the placeholder again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResults(Bundle state) {
+		searchSubject = state.getString(STATE_SUBJECT);
+		lastIndex = state.getInt(STATE_LAST_INDEX);
+		moreAvailable = state.getBoolean(STATE_MORE);
+		shownResults = new ArrayList<HashMap<String, String>>();
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_RESULTS);
+		searchLinearLayout.removeAllViews();
+		if (saved != null) {
+			for (HashMap<String, String> item : saved) {
+				searchLinearLayout.addView(createRowSearch(item));
+				shownResults.add(item);
+			}
+		}
+		if (state.getBoolean(STATE_LOADING)) {
+			// lastIndex was not advanced for the page in flight, so it is still that page's offset.
+			startPage();
+		} else if (moreAvailable) {
+			searchLinearLayout.addView(createRowMore());
+		} else if (shownResults.isEmpty()) {
+			addEmptyPlaceholder();
+		}
+		// The same pass populateSearchList runs after each page.
+		StaticDataClass.scaleViewAndChildren(searchLinearLayout,
+				StaticDataClass.scaleFactor);
+	}
+
+	/**
+	 * Adds the centred "no content" text that stands in for a search without results.
+	 */
+	private void addEmptyPlaceholder() {
+		TextView empty = new TextView(this);
+		empty.setId((int) System.currentTimeMillis());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		params.width = 630;
+		params.height = 979;
+		empty.setTypeface(StaticDataClass.myTypeface_GE_SS_Two_Medium);
+		empty.setText(getString(R.string.no_content));
+		empty.setTextColor(Color.parseColor("#666666"));
+		empty.setGravity(Gravity.CENTER);
+		StaticDataClass.scaleFontSize(empty, 48);
+		searchLinearLayout.addView(empty, params);
 	}
 
 	private class MyArrayAdapter extends ArrayAdapter<String> {
@@ -642,6 +764,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			runningTask = null;
 			// Rows are built before the spinner is dismissed, so the user never sees an empty gap
 			// between the two.
 			populateSearchList();
